A response with no installation session is marked only by the bare value 0. Code that builds one has to pass 0 to the constructor, and code that reads one has to compare getSessionId() against 0 or write !hasNoSessionId(), a double negative, to ask whether a session exists. The meaning of that 0 lives only in comments. I'd like the no-session value to be a public, named part of this class. Callers should be able to create a no-session response directly and ask positively whether a session exists. The parceled form must not change.

The class carries two parceled values: the session id under field 1 and the unregister flag under field 2. "No session" is encoded as a session id of 0. That fact appears in three places: the literal comparison in hasNoSessionId, the comment next to it, and the getSessionId javadoc. None of them gives the value a name that callers can use. Code that builds a response for the no-session case writes new ModuleInstallResponse(0), with the zero unexplained at the call site. Code that wants to act only when a session exists writes !hasNoSessionId(), which reads awkwardly and is easy to get backwards.

The cause is that the sentinel was never made part of the public surface. The class relies on it internally, and the comment says the creator uses the same value when field 1 is missing. The creator is probably a hand-written switch over field ids that starts sessionId at 0, and I still need to check that before I lean on it in the new javadoc. Either way, the value already works as a contract. It is just unnamed.

I want three things. The first is a public constant, NO_SESSION_ID, set to 0, documented next to CREATOR. The second is a static factory, noSession(), marked @KeepForSdk like the one-argument constructor, that returns a response with that id and no request to unregister the listener. The third is a positive query, hasSessionId(), the exact inverse of hasNoSessionId(). hasNoSessionId itself compares against the constant instead of the literal. Its comment and the getSessionId javadoc refer to the constant. The sessionId field gets a one-line doc saying the same thing, so every mention of the sentinel points at one definition.

I considered other shapes. A nullable getter returning Integer would express absence more directly, but it would sit beside getSessionId and duplicate it, and the creator and writer work in primitive ints anyway. A third parceled field saying whether a session exists would be redundant with the id and would change what goes over the wire, which the other side of the parcel depends on. Changing the sentinel to something like -1 would break every parcel that omits field 1 and every caller that already compares against 0. A named constant with the same value keeps all of that intact.

The factory delegates to the one-argument constructor, so it inherits the existing default of false for shouldUnregisterListener. I do not add a variant that takes the flag. Anyone who needs that combination can still call the two-argument constructor. For the common case, a single entry point whose result is fully defined is clearer.

Concretely, new ModuleInstallResponse(0) today gives getSessionId() = 0 and hasNoSessionId() = true. After the change it gives the same results, plus hasSessionId() = false. noSession() produces an object that is indistinguishable from it: session id 0, getShouldUnregisterListener() = false. writeToParcel calls SafeParcelWriter.writeInt with id 1 and value 0, then writeBoolean with id 2 and false, so the bytes match. new ModuleInstallResponse(42) gives hasNoSessionId() = false and hasSessionId() = true, and getSessionId() still returns 42.

There is one edge case to note. hasSessionId is defined as sessionId != NO_SESSION_ID, so a negative id counts as a session. That mirrors hasNoSessionId exactly, which only ever treated 0 as special. I do not want the two queries to disagree on any input, so I do not add range checks to either one. Nothing else in the class changes. The parcel annotations, field ids, both constructors and writeToParcel stay as they are. The creator keeps calling the two-argument constructor with whatever it read, and the installModules signature on the client is unaffected.

Existing callers keep compiling and behaving identically. The constructors are untouched, hasNoSessionId returns the same booleans, and getSessionId returns the same ints. The additions are a constant, a static method and an instance method, none of which collide with existing names. getShouldUnregisterListener stays final, and nothing it relies on moves.

A test should pin down four things. First, noSession().getSessionId() equals NO_SESSION_ID, and getShouldUnregisterListener() is false. Second, hasSessionId() and hasNoSessionId() are opposite for 0, for a positive id and for a negative id. Third, writing noSession() to a Parcel and reading it back through CREATOR gives a response whose hasNoSessionId() is true. Fourth, that round-trip produces the same values as a parceled new ModuleInstallResponse(0), which confirms the wire form is unchanged.

@@ -19,6 +19,13 @@
   @NonNull
   public static final Parcelable.Creator<ModuleInstallResponse> CREATOR = new ModuleInstallResponseCreator();
 
+  /**
+   * Session id carried by a response that has no associated installation session. This is also
+   * the value a parcel without field 1 reads back as.
+   */
+  public static final int NO_SESSION_ID = 0;
+
+  /** The installation session id, or {@link #NO_SESSION_ID} when there is none. */
   @SafeParcelable.Field(getter = "getSessionId", id = 1)
   private final int sessionId;
 
@@ -37,14 +44,33 @@
     this(sessionId, false);
   }
 
+  /**
+   * Creates a response that has no associated session id and does not ask to unregister the
+   * listener.
+   */
+  @KeepForSdk
+  @NonNull
+  public static ModuleInstallResponse noSession() {
+    return new ModuleInstallResponse(NO_SESSION_ID);
+  }
+
   /** Checks whether a module installation has no associated session id. */
   public boolean hasNoSessionId() {
-    // 0 is the no-session value, which is also what the creator uses when field 1 is absent.
-    return sessionId == 0;
+    // NO_SESSION_ID is also what the creator uses when field 1 is absent.
+    return sessionId == NO_SESSION_ID;
   }
 
   /**
-   * The session identifier associated with this installation request, or 0 when there is none.
+   * Checks whether a module installation has an associated session id. This is always the
+   * opposite of {@link #hasNoSessionId()}.
+   */
+  public boolean hasSessionId() {
+    return sessionId != NO_SESSION_ID;
+  }
+
+  /**
+   * The session identifier associated with this installation request, or {@link #NO_SESSION_ID}
+   * when there is none.
    */
   public int getSessionId() {
     return sessionId;
